In the triage question screen, a patient who taps the wrong answer cannot correct it. The back key closes the whole screen, so every question has to be answered again from the start, and a slip can otherwise lead to the wrong advice. Please let back return to the previous question, and let a tap on the question number list the answered questions with the answers given, so any of them can be picked and answered again. Back on the first question should still close the screen, and so should back while a request has not brought a new question.

The screen keeps every question it has received in diagnoseHistory, oldest first, and the last entry is both the question on display and the one sent in mode 1. So all the material for going back is already in memory. What is missing is a way to reach it: onBackPressed does nothing beyond calling super, which closes the activity and takes the history with it.

The list is effectively a stack with only a push. If I drop the entries after some question and show that question again, the next press of ok or cancel writes selected on the new last entry and sends exactly that one. The answering path needs no new mode and no new kind of request, which is why I want to cut the history rather than add a separate position index beside it. An index would leave DiagnoseTask sending the wrong entry, since the last entry is the one that goes out.

Take three questions, answered "1" and "0", with the third on screen. Today back closes the screen whatever the size of the list. With the new behaviour the size goes from three to two, the second question is shown again, and pressing ok sets its selected to "1" and sends it. A further back instead of ok leaves one entry and shows the first question; one more closes the screen as now.

Later questions have to go once an earlier one is reopened, because in a triage dialogue they probably depend on the answer being changed. Keeping them would mean showing questions that may no longer apply. I clear the tail through subList on the existing list instead of building a new one, so anything that holds the list still sees the same object, and it stays the ArrayList that the saved state relies on.

Stepping back one at a time is tedious when the slip was several questions ago, and the patient may not remember what was answered. The number view already identifies the current question, so a tap on it is a reasonable place for an overview. A plain AlertDialog with items is enough and needs no layout of its own. It lists only the entries before the last, because the question on screen has no answer to revise.

For the answer text in that list I take the captions of okButton and cancelButton. That keeps the wording identical to what the patient pressed and avoids a new string resource. An entry with level "2", content "Fever?" and selected "0" reads "2 Fever?", followed by the cancel caption in brackets. This assumes the layout gives both buttons a text caption, which is probably so but has to be checked.

The number tap arrives in the same onClick as the answer buttons, and that method sends a request after its switch. The new case therefore has to return, as the home button case does. A break there would resend the current question with whatever selected holds, which would be a nasty side effect of merely looking at the list.

The harder case is a request in progress. Suppose the third answer has been sent and the patient goes back to the second question before the reply comes. The reply is probably appended to the history, giving first, second, fourth, with the fourth following an answer that was just withdrawn. A progress dialog may block this in practice, but I do not want the history to depend on that, so the screen should remember that it is waiting.

I considered using selected on the last entry as that marker, since it is set just before sending. But the entity comes from the server, and I would be relying on it always arriving without a value there. A boolean set where requests are sent is clearer. That calls for one small method around the DiagnoseTask construction, so that the first request and the answer requests all set the flag the same way.

The flag is cleared in showQuestion, which DiagnoseTask already calls with each new question. It also has to be cleared in onActivityResult, because the final answer leads to a result screen and not to another question. Without that, a patient who closes the result and wants to change an answer would find that back leaves the screen. With three questions and the result dismissed, back now goes to the second one. A RESULT_OK still closes this screen and is passed on as before.

A failed request is the one situation the flag cannot tell apart from a slow one, as nothing here is told about a failure. Until another question or a result arrives, back closes the screen exactly as it does today and the number tap does nothing. The answer buttons still send again, so the patient can retry and then go back. I accept that, because the alternative is guessing that no late reply will come.

The dialog needs some care too. Two quick taps on the number could open two lists, and picking from the second after the first had shortened the history could ask for an index that is gone. So no second list opens while one is showing. It is also dismissed in onDestroy, so a rotation does not leave its window behind. I declare onDestroy public, like the other lifecycle methods here, which compiles whichever visibility the base class uses.

Nothing changes for existing users of the class. SymptomListFragment still refers to the activity by its class, and showQuestion keeps its signature and sets the same three texts. The saved state needs no new key: the shortened history is what gets stored, and the waiting flag rightly starts as false in a recreated activity, whose old request belongs to the previous instance. The comments on the history and on showQuestion do need adjusting, since the list no longer holds everything ever received.

Tests should pin down that back with three entries leaves two and shows the second, that back with one entry finishes, and that back while a request is open finishes without touching the list. Picking the first item out of three answered questions should leave a single entry, and the following ok should send that entry with "1". Opening the list and dismissing it should send nothing, and a result screen closed without RESULT_OK should leave going back available.

@@ -5,11 +5,15 @@
  * diagnoseHistory and calls showQuestion, or opens DiagnoseResultActivity. The ok and cancel
  * buttons set the selected flag of the newest history entry to "1" or "0", and that entry is then
  * sent as the answer; with an empty history the first request is sent again instead. A RESULT_OK
- * from the result screen is passed on to this activity's caller and this activity closes.
+ * from the result screen is passed on to this activity's caller and this activity closes. Back
+ * returns to the question before the newest one, and a tap on the question number lists the
+ * answered questions to return to; the questions after the chosen one leave the history.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +48,20 @@
     Application application;
     private Button okButton, cancelButton;
     /**
-     * Questions received so far, oldest first. The last entry is the question on screen and the
-     * one DiagnoseTask sends in mode 1. It is kept as an ArrayList so it can go into the saved
-     * state as a Serializable.
+     * Questions that led to the current one, oldest first. The last entry is the question on
+     * screen and the one DiagnoseTask sends in mode 1. Going back to a question drops the entries
+     * after it. It is kept as an ArrayList so it can go into the saved state as a Serializable.
      */
     List<DiagnoseEntity> diagnoseHistory = new ArrayList<DiagnoseEntity>();
+    /**
+     * True from sending a request until a question or the result screen answers it. A failed
+     * request leaves it true until a later one is answered.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The list of answered questions, or null if it has not been opened yet.
+     */
+    private AlertDialog historyDialog;
     private TextView titleText, containerText, numberText;
     SymptomEntity symptom;
 
@@ -81,7 +94,7 @@
             }
         } else {
             // Mode 0 asks the server for the first question of this symptom.
-            new DiagnoseTask(this, this, 0).execute();
+            sendRequest(0);
         }
     }
 
@@ -97,6 +110,8 @@
     private void bindListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A tap on the question number opens the list of answered questions.
+        numberText.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -109,7 +124,76 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // On the first question, or while a request is open, back closes the screen.
+        if (canReturnToQuestion()) {
+            returnToQuestion(diagnoseHistory.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list must not outlive this activity's window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendRequest(int mode) {
+        awaitingReply = true;
+        new DiagnoseTask(this, this, mode).execute();
+    }
+
+    /**
+     * An open request still belongs to the newest question, so the history must not be cut before
+     * its reply has arrived.
+     */
+    private boolean canReturnToQuestion() {
+        return !awaitingReply && diagnoseHistory.size() > 1;
+    }
+
+    /**
+     * Makes the question at the given history index the newest one again and shows it. The later
+     * questions followed from its old answer, so they are dropped.
+     */
+    private void returnToQuestion(int index) {
+        diagnoseHistory.subList(index + 1, diagnoseHistory.size()).clear();
+        showQuestion(diagnoseHistory.get(index));
+    }
+
+    /**
+     * Lists the questions before the one on screen with their answers; picking one returns to it.
+     */
+    private void showAnsweredQuestions() {
+        boolean alreadyOpen = historyDialog != null && historyDialog.isShowing();
+        if (alreadyOpen || !canReturnToQuestion()) {
+            return;
+        }
+        // The last entry is the question on screen and has no answer to revise.
+        CharSequence[] items = new CharSequence[diagnoseHistory.size() - 1];
+        for (int i = 0; i < items.length; i++) {
+            DiagnoseEntity diagnose = diagnoseHistory.get(i);
+            items[i] = diagnose.level + " " + diagnose.content + " ["
+                    + getAnswerText(diagnose) + "]";
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToQuestion(which);
+                    }
+                }).create();
+        historyDialog.show();
+    }
+
+    /**
+     * The caption of the button that was pressed for this question.
+     */
+    private CharSequence getAnswerText(DiagnoseEntity diagnose) {
+        return "1".equals(diagnose.selected) ? okButton.getText()
+                : cancelButton.getText();
     }
 
     @Override
@@ -135,6 +219,10 @@
                     diagnoseHistory.get(diagnoseHistory.size() - 1).selected = "0";
                 }
                 break;
+            // Looking at the answered questions sends nothing either.
+            case R.id.diagnose_type_number:
+                showAnsweredQuestions();
+                return;
             // The home button closes the screen and returns before any request is sent.
             case R.id.actionbar_home_btn:
                 finish();
@@ -144,15 +232,17 @@
         // selected to "1", and mode 1 then sends that third entry. With an empty history there is
         // no question to answer yet, so mode 0 repeats the first request.
         if (diagnoseHistory.isEmpty()) {
-            new DiagnoseTask(this, this, 0).execute();
+            sendRequest(0);
         } else {
-            new DiagnoseTask(this, this, 1).execute();
+            sendRequest(1);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result screen was the reply to the last answer, so going back is possible again.
+        awaitingReply = false;
         // Only the result code is checked, so any RESULT_OK reply (request code 1 comes from
         // DiagnoseTask) makes this screen pass RESULT_OK on and close.
         if (resultCode == RESULT_OK) {
@@ -163,10 +253,11 @@
 
     /**
      * Shows the level twice: once appended to the question title text and once alone in the number
-     * view. The content is the question text. Called by DiagnoseTask for each new question and by
-     * onCreate when the state is restored.
+     * view. The content is the question text. Called by DiagnoseTask for each new question, by
+     * onCreate when the state is restored and by returnToQuestion for an earlier question.
      */
     public void showQuestion(DiagnoseEntity diagnoseEntity) {
+        awaitingReply = false;
         String titleFmt = getResources().getString(
                 R.string.diagnose_title_question);
         titleText.setText(titleFmt + diagnoseEntity.level);
